The end-to-end tests leak state and leave gaps. run() swaps System.in but never puts it back. The first test leaves plugins/BDM/config.yml on disk with "edited: yes" appended, so later tests start from whatever an earlier test left behind, and JUnit does not fix the order. The rounding test would also pass if round(0.125, 2) itself threw the expected IllegalArgumentException. Deaths with only Vault present, with a fall or a kill, are not covered, and neither is starting with no plugins at all. Each test should be isolated and these paths should be pinned down.

The suite drives Host.main through run(). It saves System.out, points System.in at the scripted stream, and in its finally block restores only System.out. System.in stays pointed at a drained ByteArrayInputStream or SequenceInputStream after every call. Nothing here reads it again, but anything that runs later in the same JVM sees an exhausted stream instead of the real console. I want run() to save and restore both streams in the same finally block, so it leaves the process as it found it.

The config file is the larger leak. deathsSendEveryoneTheDetails deletes plugins/BDM/config.yml so that the plugin saves its defaults on enable. Its trailing InputStream then appends "edited: yes\n" to that file, and the test's last assertion checks that the file ends with "thorns\nedited: yes\n". Nothing removes the file afterwards. Every later test therefore starts with an edited config, and a test that runs before it starts with whatever an earlier build left. JUnit 4 does not fix method order, so the other tests depend on chance. I want one shared path constant and a method annotated with both @Before and @After that deletes the file. Every test then starts with no saved config, so the plugin writes its defaults, and no test leaves a file behind. The first test no longer needs its own delete, and its local config becomes a plain alias for the constant. That keeps the anonymous stream that appends the edit unchanged. A comment on that line says the file has already been removed.

I considered restoring the file's previous contents instead of deleting it. The test already treats a missing file as its starting point, since it calls deleteIfExists itself. Deleting before and after matches what the suite expects and needs no temporary copy.

The rounding test has a quieter flaw. roundsHalfUpAndRejectsNegativePlaces is annotated with expected = IllegalArgumentException.class and checks Main.round(0.125, 2) before calling Main.round(1, -1). If the first call threw IllegalArgumentException, for example because the bounds check were written the wrong way round, the test would still pass and never check the value. I want to split it into two tests. The first checks only half-up results: 0.125 at two places gives 0.13. The second expects the exception from Main.round(1, -1) alone. The first test can also carry the two values the end-to-end messages depend on. The expected message strings show 7.456 becoming 7.46 and 120.456 becoming $120.46, so round(7.456, 2) must equal 7.46 and round(120.456, 2) must equal 120.46. The zero delta stays, as in the existing assertion.

The remaining gaps are in coverage. With Vault and Factions present, a fall of Steve gives a hover text made of the header, "§4Steve fell from a high place", the faction line, the power line and "§3Steve has §a$120.46". withoutFactionsAndForACauseWithoutBranch uses Vault alone, but only with BLOCK_EXPLOSION, which has no text. Its assertion shows the empty cause line "§4" followed directly by the balance line. No test shows a real cause line followed by the balance with no faction lines between them.

So I want a Vault-only FALL test. It checks the full message that each of Steve and Alex receives: the header, then "§4Steve fell from a high place", then "\n§3Steve has §a$120.46". It also checks that output still ends with "}}\nBDM Disabled\n". Because every test now starts without a config, this test can also check that the plugin has saved its default config, which ends in "thorns\n" as the first test shows before its edit.

A second Vault-only test covers a kill. For "die Alex ENTITY_ATTACK Steve DIAMOND_SWORD" the killer line should read "§cSteve has killed them using a diamond_sword" and be followed directly by "\n§3Alex has §a$". I stop at the dollar sign on purpose, because nothing in the suite shows how a balance of 5 is formatted. With Factions absent, neither "Wilderness" nor "faction" should appear.

Starting with no plugins is also untested. withoutVaultThePluginDisablesItself passes only "Factions" and expects exactly "BDM Enabled\nBDM Disabled\nSteve died\n". The Vault-only tests show the plugin works without Factions, so with an empty plugin list the missing Vault should again disable it. The output should be the same string, with Host printing the plain "Steve died". run() takes its plugins as varargs, so calling it with only the input stream passes an empty array.

Two comments have to follow these changes. The class header says the last test calls Main.round directly. Two tests now do, and the header should also say that each test starts without a saved config. The comment above the first test's config line should no longer suggest that the test deletes the file itself. The checks that already exist stay as they are. The first test keeps all four of its assertions, including the one about the appended edit. The rejection check keeps its expected exception.

@@ -1,7 +1,8 @@
 /*
  * Runs Host.main end to end: run() feeds scripted join and die lines through System.in and returns
  * all printed output for the assertions. The plugin names passed decide whether Vault and Factions
- * are present, which changes the death messages; the last test calls Main.round directly.
+ * are present, which changes the death messages; the last two tests call Main.round directly.
+ * Every test starts without a saved config, so the plugin writes its defaults, and leaves none behind.
  */
 package com.me.pikachuman1.bdm;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import example.Host;
@@ -32,11 +35,21 @@
 	 */
 	private static final String JOIN = "join Steve 120.456 Red 7.456 10\njoin Alex 5\n";
 
+	/** The config the plugin saves on enable; removed around every test. */
+	private static final Path CONFIG = Paths.get("plugins/BDM/config.yml");
+
+	@Before
+	@After
+	public void removeConfig() throws IOException {
+		Files.deleteIfExists(CONFIG);
+	}
+
 	private static InputStream in(String input) {
 		return new ByteArrayInputStream(input.getBytes());
 	}
 
 	private static String run(InputStream input, String... plugins) throws Exception {
+		InputStream stdin = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(input);
@@ -45,14 +58,15 @@
 			Host.main(plugins);
 		} finally {
 			System.setOut(out);
+			System.setIn(stdin);
 		}
 		return printed.toString("UTF-8");
 	}
 
 	@Test
 	public void deathsSendEveryoneTheDetails() throws Exception {
-		Path config = Paths.get("plugins/BDM/config.yml");
-		Files.deleteIfExists(config);
+		// removeConfig has already deleted it, so the plugin saves its defaults on enable.
+		Path config = CONFIG;
 		// Edits the config while the plugin runs.
 		String printed = run(new SequenceInputStream(in(JOIN + "die Steve FALL\ndie Alex ENTITY_ATTACK Steve DIAMOND_SWORD\n"), new InputStream() {
 			// Read only after the scripted lines run out, this appends to the saved config and
@@ -81,6 +95,24 @@
 	}
 
 	@Test
+	public void withoutFactionsTheCauseIsFollowedByTheBalance() throws Exception {
+		String printed = run(in(JOIN + "die Steve FALL\n"), "Vault");
+		String message = "{\"text\":\"§eSteve has died.\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":"
+				+ "\"§6Death information:\\nSteve has died.\\n§4Steve fell from a high place\\n§3Steve has §a$120.46\"}}\n";
+		assertTrue(printed.startsWith("BDM Enabled\nSteve <- " + message + "Alex <- " + message));
+		assertTrue(printed.endsWith("}}\nBDM Disabled\n"));
+		assertTrue(new String(Files.readAllBytes(CONFIG)).endsWith("thorns\n"));
+	}
+
+	@Test
+	public void withoutFactionsTheKillerAndWeaponAreStillNamed() throws Exception {
+		String printed = run(in(JOIN + "die Alex ENTITY_ATTACK Steve DIAMOND_SWORD\n"), "Vault");
+		assertTrue(printed.contains("Alex has died.\\n§cSteve has killed them using a diamond_sword\\n§3Alex has §a$"));
+		assertFalse(printed.contains("Wilderness"));
+		assertFalse(printed.contains("faction"));
+	}
+
+	@Test
 	public void withoutVaultThePluginDisablesItself() throws Exception {
 		// 'BDM Disabled' comes before the death, so no listener handles it and Host prints the
 		// plain 'Steve died'; the closing disablePlugin prints nothing, as the plugin is already
@@ -88,9 +120,21 @@
 		assertEquals("BDM Enabled\nBDM Disabled\nSteve died\n", run(in(JOIN + "die Steve FALL\n"), "Factions"));
 	}
 
+	@Test
+	public void withNoPluginsThePluginAlsoDisablesItself() throws Exception {
+		assertEquals("BDM Enabled\nBDM Disabled\nSteve died\n", run(in(JOIN + "die Steve FALL\n")));
+	}
+
+	@Test
+	public void roundsHalfUpToTheGivenPlaces() {
+		assertEquals(0.13, Main.round(0.125, 2), 0);
+		// The power and balance shown in the death messages.
+		assertEquals(7.46, Main.round(7.456, 2), 0);
+		assertEquals(120.46, Main.round(120.456, 2), 0);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
-	public void roundsHalfUpAndRejectsNegativePlaces() {
-		assertEquals(0.13, Main.round(0.125, 2), 0);
+	public void rejectsNegativePlaces() {
 		Main.round(1, -1);
 	}
 }
